The header row of the third-party control section picks up its background colour and title only when it is bound. If the theme or language changes while the row stays bound, the header keeps the old colour or the old wording until something happens to bind it again, and it can clash with the rest of the page.

The bound header should show the current colour and title when the screen resumes and after a configuration change. It should not trigger layout work when nothing has changed, and nothing should stay registered after the cell is destroyed. First-time binding must look as it does today.

The header has two visible properties, the colour from ThingTheme.b1 and the string R.string.thing_device_detail_section_control. Both are read in onBindView, written to the view, and then forgotten. The onResume callback is empty, and so is onDestroy. After the first bind, this cell therefore has no path by which a new theme colour or a new translation can reach a row that is already bound.

Two situations expose this. In the first, the user changes the theme on another screen and comes back: the activity resumes, onResume does nothing, and the row keeps its old background. In the second, the activity handles a configuration change itself, so it is not recreated and a resume may not follow. The framework may rebind rows in some of these cases, but nothing in this cell asks it to, so I do not want the header's correctness to depend on that.

I considered calling onBindView again from onResume. That would need a reference to the view anyway, it would create a fresh DetailItemHeaderBinding on each resume, and it would set the text every time even when it is identical. Binding and refreshing are different jobs: a bind must always write, because the view it receives may never have been styled, whereas a refresh should write only what differs. I therefore split the writes into applyBackground and applyTitle, and both paths use them.

For the refresh to know what differs, the cell has to remember what it wrote last. I keep appliedBackground and appliedTitle next to boundView, the row from the latest bind. Comparing with remembered values is simpler than reading them back from the view, because a background is a drawable and not a plain colour. Every bind overwrites all three fields, so the remembered values always describe the row held in boundView, even if a different view is passed to the next bind.

Suppose ThingTheme.b1 is 0xFFFFFFFF at bind and 0xFF1A1A1A when the user returns. With the present lines the row is painted 0xFFFFFFFF and stays that way, because onResume has no body. With the new lines, appliedBackground holds 0xFFFFFFFF after the bind, refreshHeader reads 0xFF1A1A1A, sees that the two differ, and repaints the row. The title is equal to appliedTitle in this case, so tvSubheading is left alone. If the user returns again with the same theme, both comparisons find equal values and neither the background nor the text is set.

The same reasoning applies to language. Say the string resolves to "Third-party control" at bind and to "Contrôle tiers" after a locale change that the activity handles itself. Today the English text remains. After the change, readTitle resolves the string through the context of the bound view, gets the French text, and applyTitle writes it while the background is skipped. I keep the lookup on view.context.resources, which is the same source onBindView uses now, so the first bind yields the same title as before.

Resume alone does not cover a configuration change that happens while the screen is in front, so I also register a ComponentCallbacks on the context in onCreate. That callback may run before the activity's own resources have been updated, and an immediate read could return the old string and conclude that nothing changed. Posting refreshHeader to the bound view defers the read until the current dispatch is over. The onLowMemory method stays empty, because this cell holds nothing worth releasing under memory pressure.

Registration brings a cleanup duty. The context may pass the callback on to the application, which outlives the activity, and the callback object references the cell, which in turn holds mContext and the row. The cell therefore has to unregister in onDestroy, using the same context it registered with. I also set boundView to null there. A refresh that was posted just before destruction then finds no view and returns, instead of styling a row that is going away.

The order of callbacks matters as well. A resume or a configuration change can arrive before the first bind, when dataBinding is still an uninitialised lateinit property and reading it would throw. Since boundView is assigned only after dataBinding, a non-null boundView guarantees that the binding is usable, and refreshHeader returns at once when it is null. In onCreate the registration comes after the AppCompatActivity cast, so the existing requirement on the context is unchanged and the parameter can be used as non-null.

One assumption still has to be checked: ThingTheme.b1 probably returns the colour of the current theme on each read, given how it is used here. If it were a value fixed at startup, the background comparison would never find a difference, and only the title would benefit. No harm would result, but the theme half of the request would then need work in the theme class. The comment at the top of the file also needs correcting, because it says that the other lifecycle callbacks do nothing.

A test should bind a view, change the colour, call onResume, and assert that the new colour is applied; a second onResume with the same values should set neither the text nor the background. A further case should change the locale, deliver a configuration change, run the main looper, and check the title. I would also pin down that onResume before any bind does not throw, that a second bind with a new view styles that view even when the values are equal, and that after onDestroy the callback is unregistered and a refresh still waiting in the queue leaves the row untouched.

@@ -2,13 +2,16 @@
  * Supplies a header row for the section registered as section_third-party_control, which the
  * framework creates, binds and asks whether to show. onCreate fetches the activity-scoped
  * DeviceDetailViewModel and keeps the context. onCreateView inflates the header layout, and
- * onBindView fills it with a fixed title on a themed background. It returns no data object, and
- * its other lifecycle callbacks do nothing.
+ * onBindView fills it with a fixed title on a themed background. It returns no data object.
+ * onResume and configuration changes bring the bound row up to date with the current theme and
+ * language, and onDestroy ends that. Its other lifecycle callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,32 @@
      */
     lateinit var viewModel: DeviceDetailViewModel
 
+    /**
+     * Row most recently bound, or null before the first bind and after onDestroy.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Colour and title last written to boundView, compared on refresh to skip needless layout.
+     */
+    private var appliedBackground: Int? = null
+    private var appliedTitle: String? = null
+
+    /**
+     * Registered from onCreate to onDestroy. It covers an activity that handles configuration
+     * changes itself and so may be neither recreated nor resumed.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because this may run before the activity's own resources are updated.
+            boundView?.post { refreshHeader() }
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         // attachToRoot is false, so the parent is left unchanged and the caller adds the view
         // itself.
@@ -49,13 +78,41 @@
     }
 
     override fun onBindView(view: View): IThingBaseData? {
-        val header = view.context
-        view.setBackgroundColor(ThingTheme.b1)
         dataBinding = DetailItemHeaderBinding.bind(view)
-        dataBinding.tvSubheading.text =
-            header.resources.getString(R.string.thing_device_detail_section_control)
+        boundView = view
+        // Written without comparing, because this view may never have been styled.
+        applyBackground(view, ThingTheme.b1)
+        applyTitle(readTitle(view))
         // Null because the header shows only a static string resource and needs no bound data.
         return null
+    }
+
+    private fun readTitle(view: View): String =
+        view.context.resources.getString(R.string.thing_device_detail_section_control)
+
+    private fun applyBackground(view: View, color: Int) {
+        view.setBackgroundColor(color)
+        appliedBackground = color
+    }
+
+    private fun applyTitle(title: String) {
+        dataBinding.tvSubheading.text = title
+        appliedTitle = title
+    }
+
+    /**
+     * Rewrites only what differs from the values last applied. Does nothing without a bound row.
+     */
+    private fun refreshHeader() {
+        val view = boundView ?: return
+        val background = ThingTheme.b1
+        if (background != appliedBackground) {
+            applyBackground(view, background)
+        }
+        val title = readTitle(view)
+        if (title != appliedTitle) {
+            applyTitle(title)
+        }
     }
 
     override suspend fun show(): Boolean {
@@ -68,6 +125,7 @@
         // ViewModelProvider.
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
         this.mContext = context
+        context.registerComponentCallbacks(configurationCallbacks)
         L.e(TAG, "onCreate${viewModel}")
     }
 
@@ -84,7 +142,8 @@
     }
 
     override fun onResume() {
-
+        // The theme may have been changed on another screen in the meantime.
+        refreshHeader()
     }
 
     override fun onPause() {
@@ -96,7 +155,9 @@
     }
 
     override fun onDestroy() {
-
+        mContext?.unregisterComponentCallbacks(configurationCallbacks)
+        // A refresh that is still posted finds no row and does nothing.
+        boundView = null
     }
 
     override fun onRequestPermissionsResult(
